The kill ability on the creative bone can only hit one targeted entity, and right click does nothing. The delete ability already clears a whole area on right click. Kill should offer the same area option, so a crowd can be killed rather than deleted.

Today KillEntityTrigger acts only on left click. It resolves a single UUID from a 128-block raycast, falling back to f_91076_ and swapping a PartEntity for its parent. It then sends forceKill, forceSetHealth to 0.0 and softGetHealthKill for that UUID. Its onRightClick is empty. DeleteEntityTrigger already pairs a single-target left click with a right click that covers an area. Kill has no area equivalent, so clearing several mobs means aiming and clicking once per mob.

I am giving kill a right click that gathers targets the way the delete right click does. It searches the player's bounding box from m_20191_, grown by 32 with m_82400_, and keeps only non-Player entities through m_6249_. It maps each PartEntity to its parent's m_20148_ and collects the UUIDs in a HashSet. For each distinct UUID it sends the same three commands, in the same order, that left click sends. I reuse that search rather than inventing a different radius or filter, so "area" means the same thing for both abilities. I also avoid refactoring the delete trigger, because this need does not call for touching it. The needed imports (List, Set, HashSet, UUID, Entity, Player) are already present.

The left click path stays as it is. The class comment describes only the single-target behaviour, so it has to mention the new right click. Concatenating a UUID into the command gives its string form, which is what the delete right click already relies on. That should match the m_20149_ string used on left click. If there is nothing in range, the set is empty and no command is sent. Across entities the order follows HashSet iteration and is not fixed. Within each entity the three commands keep their fixed order.

Take an example: one multipart boss with two parts in range, plus two zombies. Under the present lines, right click sends nothing. Under the new lines, the boss and its parts collapse to one UUID, so nine commands go out, three per distinct entity. A test should pin down the deduplication of parts, the exclusion of players, and the per-entity command order.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Resolves a target UUID and sends three separate commands for it in a fixed order: forceKill,
-     * then forceSetHealth to 0.0, then softGetHealthKill.
+     * Left click resolves a target UUID and sends three separate commands for it in a fixed order:
+     * forceKill, then forceSetHealth to 0.0, then softGetHealthKill. Right click sends the same
+     * three commands for every non-player entity near the player, once per distinct entity.
      */
     public static class KillEntityTrigger implements BoneTrigger {
 
@@ -145,7 +146,24 @@
 
         @Override
         public void onRightClick(LocalPlayer player) {
-
+            // Uses the same area as DeleteEntityTrigger: the box from m_20191_ grown by 32 on each
+            // side, leaving out the player and any other Player.
+            List<Entity> entities = player.m_9236_().m_6249_(player, player.m_20191_().m_82400_(32), entity -> !(entity instanceof Player));
+            // Parts are mapped to their parent so each entity is killed only once.
+            Set<UUID> uuidSet = new HashSet<>();
+            entities.forEach(entity -> {
+                if (entity instanceof PartEntity<?> partEntity) {
+                    uuidSet.add(partEntity.getParent().m_20148_());
+                } else {
+                    uuidSet.add(entity.m_20148_());
+                }
+            });
+            // Each distinct UUID gets the same three commands, in the same order, as left click.
+            for (UUID uuid : uuidSet) {
+                player.f_108617_.m_246623_("fantasy_ending entity forceKill " + uuid);
+                player.f_108617_.m_246623_("fantasy_ending entity forceSetHealth " + uuid + " 0.0");
+                player.f_108617_.m_246623_("fantasy_ending entity softGetHealthKill " + uuid);
+            }
         }
     }
 
